The table helpers can only reach the first row with a given label. A row label such as "Text", or a path such as "Node/Id", always resolves to the earliest match. A test that needs the second Node's Id, or a later Text row, cannot right click or edit it. The comment on the popup helper even promises "the n-th" row, which no caller can ask for. Tests should be able to name which occurrence they mean, counting from one. Every existing call that passes only a label must keep working exactly as it does today.

Today `row(String label)` splits the label on "/" and scans the edit view's rows in order. It advances `p` each time the current part equals the row's first-column value, and it returns the row index as soon as `p` reaches `parts.length`. If nothing matches it throws an `AssertionError` with the text "no row " followed by the label. `rowPopup` and `edit` both call `row(row)` to find the row they select. So a label always resolves to its first complete match. The comment on `rowPopup`, "Selects the n-th table row with this label", describes a choice that the method's `(String row, String item)` signature does not offer.

This matters because an edit view often repeats the same structure. Once a test has added a second element, it has two "Node" rows, each with an "Id" under it, and two "Text" rows. Take rows whose first-column values are Node, Id, Text, Node, Id, Text. `row("Node/Id")` gives 1 and `row("Text")` gives 2. Neither label can reach rows 4 or 5. A test that wants to edit the second Id has no way to ask for it.

I could encode the occurrence in the label string itself, for example a suffix after the last part. That keeps the signatures, but it reserves a character that a real row value might contain. It also makes the failure message ambiguous. An explicit 1-based occurrence argument is clearer. I add it as a new overload of `row`, `rowPopup` and `edit`. The existing two-argument forms delegate with occurrence 1, so the label-only calls behave exactly as before.

Inside `row(label, n)` the scan stays the same walk, with a counter of completed matches. When `p` reaches `parts.length`, the counter goes up. If it equals `n`, that row is returned. Otherwise `p` goes back to 0 and the scan continues from the next row. The row that completed a match is not looked at again, and that is right: it matched the last part, and a fresh path has to begin later. For a path label like "Node/Id", the second occurrence means the next complete Node-then-Id sequence after the first one has finished. In the example above, `row("Node/Id", 2)` completes its first match at row 1, resets, then sees Node at row 3 and Id at row 4, and returns 4. `row("Text", 2)` returns 5. With `n` equal to 1, the loop returns on the first completed match, exactly as the present loop does.

For the failure message, I keep "no row " plus the label when `n` is 1. Any test that checks that text, or a reader used to it, sees no difference. For a later occurrence I append " #" and the number, so that "no row Text #3" says which occurrence was missing. An `n` of zero or less can never equal the counter after it has been incremented, so such a call simply ends in that assertion. That is an acceptable answer to a nonsensical request, and it needs no special case.

`rowPopup` and `edit` both run their bodies in a lambda on the Swing thread. The new `n` parameter is effectively final, so it can be captured just as `row` and `item` are. The parameter named `row` still sits next to the method `row`. Java keeps methods and variables apart, so `row(row, n)` compiles just as `row(row)` does today. The comment on `rowPopup` becomes accurate again. The two-argument form now says it selects the first matching row, and the new form documents the n-th from 1. The comment on `row` mentions the occurrence too, so it no longer claims only the first row.

I leave `find` and `treePopup` alone. Hierarchy labels come from the tree cell renderer, and the need there is not the same. Keeping the change to the table helpers keeps it to one purpose.

A test should pin down three things. The label-only `rowPopup` and `edit` still act on the first match. `edit("Text", 2, ...)` changes only the second Text row once a second element exists. Asking for a missing occurrence fails with the "#n" message rather than touching some other row.

@@ -102,21 +102,27 @@
         });
     }
 
-    /** Selects the n-th table row with this label, then right clicks it and picks the item. */
-    static void rowPopup(String row, String item) {
+    /** Selects the first table row with this label, then right clicks it and picks the item. */
+    static void rowPopup(String row, String item) { rowPopup(row, 1, item); }
+
+    /** Selects the n-th (from 1) table row with this label, then right clicks it and picks the item. */
+    static void rowPopup(String row, int n, String item) {
         run(() -> {
             TreeTable t = tab().getEditView();
-            int r = row(row);
+            int r = row(row, n);
             t.setRowSelectionInterval(r, r);
             popup(t, t.getCellRect(r, 1, true), item);
         });
     }
 
-    /** Edits the value cell of the row with this label as a typed entry. */
-    static void edit(String row, String value) {
+    /** Edits the value cell of the first row with this label as a typed entry. */
+    static void edit(String row, String value) { edit(row, 1, value); }
+
+    /** Edits the value cell of the n-th (from 1) row with this label as a typed entry. */
+    static void edit(String row, int n, String value) {
         run(() -> {
             TreeTable t = tab().getEditView();
-            int r = row(row);
+            int r = row(row, n);
             t.setRowSelectionInterval(r, r);
             t.editCellAt(r, 1);
             ((JTextField) t.getEditorComponent()).setText(value);
@@ -153,12 +159,18 @@
     }
 
     /** Row index of the first table row with this label ("Text", or "Node/Id" for the Id under Node). */
-    static int row(String label) {
+    static int row(String label) { return row(label, 1); }
+
+    /** Row index of the n-th (from 1) table row with this label; "Node/Id", 2 is the Id under the second Node. */
+    static int row(String label, int n) {
         TreeTable t = tab().getEditView();
         String[] parts = label.split("/");
-        for (int r = 0, p = 0; r < t.getRowCount(); r++)
-            if (parts[p].equals(String.valueOf(t.getTreeTableModel().getRowAt(r).getValue(0))) && ++p == parts.length) return r;
-        throw new AssertionError("no row " + label);
+        for (int r = 0, p = 0, found = 0; r < t.getRowCount(); r++)
+            if (parts[p].equals(String.valueOf(t.getTreeTableModel().getRowAt(r).getValue(0))) && ++p == parts.length) {
+                if (++found == n) return r;
+                p = 0;
+            }
+        throw new AssertionError("no row " + label + (n == 1 ? "" : " #" + n));
     }
 
     private static void popup(JComponent c, Rectangle at, String item) {
